In the payment service, the setters for product id, name and price each carry their own copy of the same missing-product check, log message and early return. A change to how a missing product is handled has to be made three times and can easily drift. Keep that rule in one place, with the chained calls, stored values and logged error text unchanged.

setPayProductId, setPayProductName and setPayProductPrice all follow the same pattern. Each tests productInfo with an elvis operator and, if it is null, logs 支付实体不能为空 under the class's simple name and returns this. Otherwise it assigns one property through a safe call and returns this. Only the assigned property differs, so about five of the six body lines in each setter are a copy. The safe call after the check is also redundant in the normal case: it is there because productInfo is a mutable property, which the compiler does not smart-cast.

I want the null rule in a single private function, updateProductInfo, which takes the assignment as a lambda. It reads productInfo into a local val, logs and returns this if that is null, and otherwise runs the lambda on the non-null value and returns this. Each setter then becomes one line that states which property it fills. A smaller helper that only returned a Boolean for "product exists" would still leave every setter with its own branch, safe call and return, so it would remove less of the repetition. I pass the ProductInfo as an ordinary lambda parameter, not as a receiver, because it.id = id is easier to read than this.id = id when the setter parameter has the same name as the property.

Two calls show that the results match. With productInfo null, setPayProductId("A1") currently logs the error, stores nothing and returns the service; with the helper, the null branch does the same and the lambda never runs. With a product present, setPayProductPrice(9.9) currently passes the check, sets price to 9.9 and returns the service; with the helper, the lambda receives that same ProductInfo, sets price to 9.9, and the service is returned for the next call in the chain.

There are two small differences to be aware of. The log call now runs inside updateProductInfo, so if LogUtils prints the calling method in its header, which it probably does, that header names the helper and not the individual setter. The class-name argument and the message stay the same, because this inside the helper is still the PayService. Also, productInfo is read once per call, where it is now read twice. That only matters if another thread clears or replaces it between the check and the assignment, and the local val makes that case simpler to reason about. I leave setPayProductMemberCouponId alone, since routing it through the helper could add logging that nobody asked for.

The public signatures and the constructor do not change, so the application class that registers a new PayService with ServiceManager is unaffected. A test should call each of the three setters with no product and check that it returns the same service without throwing. It should then repeat the calls with a product present and check that id, name and price each land in their own property, because a mixed-up lambda is the most likely mistake here.

@@ -36,30 +36,15 @@
     }
 
     override fun setPayProductId(id: String): IPayService {
-        productInfo ?: let {
-            LogUtils.e(this.javaClass.simpleName, "支付实体不能为空")
-            return this
-        }
-        productInfo?.id = id
-        return this
+        return updateProductInfo { it.id = id }
     }
 
     override fun setPayProductName(name: String): IPayService {
-        productInfo ?: let {
-            LogUtils.e(this.javaClass.simpleName, "支付实体不能为空")
-            return this
-        }
-        productInfo?.name = name
-        return this
+        return updateProductInfo { it.name = name }
     }
 
     override fun setPayProductPrice(price: Double): IPayService {
-        productInfo ?: let {
-            LogUtils.e(this.javaClass.simpleName, "支付实体不能为空")
-            return this
-        }
-        productInfo?.price = price
-        return this
+        return updateProductInfo { it.price = price }
     }
 
     override fun setPayProductMemberCouponId(couponId: String?): IPayService {
@@ -143,4 +128,18 @@
         return this
     }
 
+    /**
+     * Runs update on the current ProductInfo and returns this service for chaining. If there is no
+     * ProductInfo, it logs an error and changes nothing.
+     */
+    private fun updateProductInfo(update: (IPayService.ProductInfo) -> Unit): IPayService {
+        val info = productInfo
+        if (info == null) {
+            LogUtils.e(this.javaClass.simpleName, "支付实体不能为空")
+            return this
+        }
+        update(info)
+        return this
+    }
+
 }
